closeAd repeats destroyAd's body line for line: the same null check, destroy call and silent catch. Any later fix to the interstitial teardown has to be made twice, and the two can drift apart. Closing should run exactly the teardown that destroying runs.

Right now closeAd and destroyAd each carry their own copy of the same block. Each wraps a check that ttAd is non-null, calls ttAd.destroy(), and catches any Throwable without reporting it. The comment in closeAd even says it "Runs the same steps as destroyAd". That duplication is the awkward idiom. The equivalence rests on a comment and on two blocks staying in sync by hand, not on the code itself.

The simplest clear form is for closeAd to call destroyAd. I prefer this to pulling both into a new private helper, because destroyAd already is that helper: it is public, has the right name for the operation, and its body is exactly the shared logic. A third method would only add a name for the same few lines. Merging the two public methods into one is not an option either. Callers use both closeAd and destroyAd on the popup factory, so both names must stay, with the same signatures and the same no-throw behaviour.

Behaviour stays identical, because destroyAd holds the very try/catch that closeAd has today. With ttAd still null, for example when closeAd is called before any ad has loaded, both versions do nothing and raise nothing. With ttAd set and destroy throwing, today closeAd's own catch swallows it; afterwards destroyAd's catch swallows it, and closeAd still returns normally. The stored ad is not cleared in either version, so a later showAd still acts on the same ttAd reference as it does now. I deliberately leave that alone, since changing it would alter what showAd reports. The closeAd comment has to change, because it describes duplicated steps that will no longer exist.

A test should pin down that closeAd, called with no ad loaded, returns without a callback to the listener. It should also check that calling closeAd and then destroyAd in sequence, as callers do, completes without throwing.

@@ -178,15 +178,9 @@
      * 插屏关闭广告
      */
     public void  closeAd(){
-        // Runs the same steps as destroyAd: it destroys the stored ad if there is one and swallows
-        // any error.
-        try {
-            if (ttAd!=null){
-                ttAd.destroy();
-            }
-        } catch (Throwable throwable) {
-
-        }
+        // Delegates to destroyAd, so closing and destroying share one teardown path: the stored ad
+        // is destroyed if there is one and any error is swallowed.
+        destroyAd();
     }
 
     /**
